The alert and confirm dialogs are built with a leftover pattern: the builder's create() is called and its result thrown away, then show() is called. The confirm's cancel handler is also typed oddly. The code should build and show each dialog once and read plainly.

Both onJsAlert and onJsConfirm finish the same way. They call builder.setCancelable(false), then builder.create(), then builder.show(). The dialog returned by create() is never stored or shown. AlertDialog.Builder.show() calls create() itself and shows the dialog it gets back. So every page alert or confirm builds one dialog that is silently dropped and a second one that the user actually sees. Nothing breaks today, but the lines suggest that the created dialog matters. A reader might later keep a reference to the create() result, expecting it to be the visible one, and get a dialog that never appears.

The negative button in onJsConfirm is declared as new AlertDialog.OnClickListener(). This only compiles because AlertDialog inherits the nested interface from DialogInterface. The positive buttons right above it use DialogInterface.OnClickListener, and the onClick parameter is a DialogInterface too. The mismatch makes it look as if two different listener types are involved when there is only one.

I could rewrite both methods as one fluent builder chain. That would touch every line of both bodies, though, and the explanatory comments in onJsAlert would have to be rearranged. The real awkwardness is only the discarded create() and the oddly qualified listener. So I drop the create() call in both places, keep builder.show() as the single point that builds and displays the dialog, and name the listener as DialogInterface.OnClickListener. No import changes, because DialogInterface is already imported. The comment about the dialog being non-cancelable and the script waiting for confirm or cancel stays true, because setCancelable(false) is still applied before show().

Nothing a caller sees changes. WVJBWebView still constructs the client with itself and a context, and both methods still return true. For a page calling confirm("Delete?"), the current code instantiates two AlertDialogs and shows the second. The new code instantiates one and shows it. The title is still msTitle.get("confirm"), OK still calls result.confirm() and Cancel still calls result.cancel(). A test could call onJsConfirm with a mocked JsResult, click the negative button on the shown dialog, and check that cancel() is called exactly once.

@@ -72,7 +72,6 @@
         // Not cancelable, so the dialog can only close through a button. The page's script waits
         // until confirm or cancel is called on the result.
         builder.setCancelable(false);
-        builder.create();
         builder.show();
         // Returning true tells the WebView the app handles this alert, so it shows no box of its
         // own.
@@ -94,14 +93,13 @@
 
         // Cancel reports false back to the page's confirm() call, and OK reports true.
         builder.setNegativeButton(R.string.common_cancel,
-                new AlertDialog.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
                 });
 
         builder.setCancelable(false);
-        builder.create();
         builder.show();
         return true;
     }
